`makeLinks` crashes when a link's text cannot be found after the previous link, so a translated string that reorders or drops a phrase brings down the screen. Calling it again on the same view also leaves the old listeners in charge. Links should be accepted in any order, and a link whose text is empty or has no free place in the view should be ignored. Two links should never cover the same characters, and a repeated call should replace the links set earlier. Calls that work today with non-overlapping links must keep linking the same places.

`makeLinks` walks the pairs in the order the caller passes them and looks each text up with `indexOf(link.first, index + 1)`, where `index` is the start of the previous match. That makes the argument order part of the contract: every pair has to occur later in the text than the one before it. Neither the signature nor the KDoc says so.

When the lookup fails, `indexOf` returns -1, and nothing checks for that. The value goes straight into `setSpan` as the start offset, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A link text that is merely missing or out of order therefore becomes a crash while the screen is being set up.

Take the text "Privacy policy and Terms of use" with the pairs "Terms of use" and "Privacy policy", in that order. The first lookup starts at 0 and finds 19. The second starts at 20 and returns -1, so `setSpan` is asked to cover -1 to 13 and throws. This is easy to reach with localized strings, because a translation may swap the two phrases while the calling code keeps its order.

The second weakness shows on a repeated call. `SpannableString(this.text)` copies the spans of the current text along with its characters, and the loop then adds new spans on top. The result is presumably set back on the view after the loop, so the next call starts from a text that already holds the previous links. `LinkMovementMethod` hands a tap to the first `ClickableSpan` it gets for the position, which is the older one, so the new listener never runs.

I want to fix both in the placement logic instead of asking callers to sort their pairs. Sorting the pairs inside `makeLinks` looks tempting, but sorting by position needs the positions first, and repeated texts have no single position. It could also change which occurrence a pair gets today. Searching in two steps avoids both problems.

The first step stays what it is now: search from one past the start of the previous match. Only if that finds nothing usable does a second search begin at 0. Whenever today's lookup succeeds without touching an earlier link, the first step returns the same offset, so those calls keep their links exactly where they are. For "here or here" with the pair text "here" given twice, the offsets are 0 and 8 before and after.

Once the search can go back to the start, it must not hand out a place that is already linked. I keep the ranges placed so far and accept an occurrence only if it overlaps none of them, moving on to the next occurrence otherwise. With the privacy example, the second pair now fails from 20, is retried from 0, finds 0, and gets a span from 0 to 14 beside the first one from 19 to 31.

The overlap rule also changes one case that does not crash today. With the text "Terms of use" and the pairs "Terms of use" and "use", the present code places the second span inside the first, where the outer span was added first and takes the tap. The inner link is dead. Under the new rule the second pair looks for another "use", finds none and is skipped, so a tap still reaches the first listener.

For a pair with no free occurrence I choose to skip it and carry on. Throwing a clearer exception would still take the screen down over a wording difference, and the remaining links are more useful to the user than none. Returning the skipped pairs would tell callers more, but it would alter the return type for a case that most of them probably cannot act on. The KDoc has to state the skipping plainly, since it is silent at run time.

An empty link text needs its own check. Today `indexOf` with an empty string returns the start index itself, which gives a zero-length span that nobody can tap and moves the search on by one character. An empty range would also pass the overlap test, so I return early for it. The pair is then skipped and the search position for the next pair does not move.

To replace earlier links I have to recognise them. Removing every `ClickableSpan` would be simpler, but it would also delete spans that came with the text, such as web links produced by the platform. The anonymous object gives me no type to ask for, so I turn it into a private named class, `LinkSpan`, and remove only instances of that before placing the new ones. The removal acts on the fresh copy, and a call without any pairs now clears the earlier links.

The span's behaviour should move over unchanged. The accent color is currently read from the view's `context` each time the span is drawn, not once when it is created. I pass the `Context` into `LinkSpan` and keep the lookup inside `updateDrawState`, so a color resolved at draw time stays that way. The selection reset, the `invalidate` call and the listener call keep their order in `onClick`. Holding the context is no heavier than before, because the anonymous object already captures the view through `context`.

The lookup itself becomes two small private functions over a plain `String` and a list of `IntRange`, with no view involved. The text is read once from the copy, because its characters do not change during the loop. The cost is a few more scans when a pair is out of order, which does not matter for label-sized strings.

Tests on a real or simulated `TextView` should check the span offsets for the reversed privacy example, for the two "here" links, and for a missing text placed between two valid ones, where both valid links must survive. One more should call `makeLinks` twice with different listeners and confirm that a single link span remains and that only the second listener runs. A last one should start with a foreign `URLSpan` in the text and check that it is still there afterwards.

@@ -5,6 +5,7 @@
  */
 package com.quaririo.scannur2.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Selection
 import android.text.Spannable
@@ -130,38 +131,91 @@
 
 
 /**
+ * A link placed by makeLinks. The named type lets a later call tell its own links from clickable
+ * spans that came with the text.
+ */
+private class LinkSpan(
+    private val context: Context,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        textPaint.isUnderlineText = false
+    }
+
+    override fun onClick(view: View) {
+        // Moves the selection to the start, clearing the highlight left on the tapped span, then
+        // redraws before running the listener.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+}
+
+private fun Spannable.removeLinkSpans() {
+    getSpans(0, length, LinkSpan::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Finds the first occurrence of `linkText` at or after `startIndex` that overlaps none of
+ * `linkedRanges`, or null if there is none.
+ */
+private fun findFreeRange(
+    content: String,
+    linkText: String,
+    startIndex: Int,
+    linkedRanges: List<IntRange>
+): IntRange? {
+    var start = content.indexOf(linkText, startIndex)
+    while (start != -1) {
+        val range = start until start + linkText.length
+        if (linkedRanges.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = content.indexOf(linkText, start + 1)
+    }
+    return null
+}
+
+/**
+ * Prefers an occurrence at or after `startIndex` and falls back to the whole text, so links given
+ * out of text order are found too. An empty text has nothing to tap and gives null.
+ */
+private fun findLinkRange(
+    content: String,
+    linkText: String,
+    startIndex: Int,
+    linkedRanges: List<IntRange>
+): IntRange? {
+    if (linkText.isEmpty()) return null
+    return findFreeRange(content, linkText, startIndex, linkedRanges)
+        ?: findFreeRange(content, linkText, 0, linkedRanges)
+}
+
+/**
  * Each pair's text is located in the view's current text and covered by a clickable span drawn in
- * the accent color without an underline.
+ * the accent color without an underline. The pairs may come in any order: a text is looked for
+ * after the previous pair's match first, then from the start, and two links never share a
+ * character. A pair whose text is empty or has no free occurrence is skipped. Links set by an
+ * earlier call are replaced, while other spans in the text are kept.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink: Int
+    // The copy also carries the links of an earlier call, whose listeners would win over new ones.
+    spannableString.removeLinkSpans()
+    val content = spannableString.toString()
+    val linkedRanges = mutableListOf<IntRange>()
     var index = -1
-    for (link in links) {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-
-                textPaint.color =
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                textPaint.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                // Moves the selection to the start, clearing the highlight left on the tapped
-                // span, then redraws before running the listener.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
+    for ((linkText, listener) in links) {
         // Starting one past the previous match lets repeated link texts map to successive
         // occurrences in order.
-        startIndexOfLink = this.text.toString().indexOf(link.first, index + 1)
+        val range = findLinkRange(content, linkText, index + 1, linkedRanges) ?: continue
+        linkedRanges.add(range)
         // next link is searched after this one
-        index = startIndexOfLink
+        index = range.first
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink,
-            startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            LinkSpan(context, listener), range.first,
+            range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // Without LinkMovementMethod, ClickableSpan never receives taps.
